When a payment call is rejected because the previous payment is still running and fewer than 3000 ms have passed, it returns null. An accepted Pay call also returns null, so the game cannot tell a rejected call from one that went through. Rejected calls should return a clear status together with how long until a retry is allowed, so the game can react instead of guessing.

Today `call` first runs `CallGuard.check()` and then checks the repeat-click guard. If `finished` is false and `diffMillis` is below 3000, it shows the "正在处理，请勿频繁点击" toast, reports the repeat click and returns null. An accepted Pay call also ends in `return null` after `PayCtrl.startPay`. The only path that returns a real Bundle is the initialization failure, which puts `status` -1. So a game that looks at the result cannot tell "your payment started" from "your click was swallowed". The toast is its only sign, and the game never sees the toast.

I want the rejected path to return a Bundle in the same shape as the init-failure path. It will carry a `status` of -2, so it stays apart from the -1 that already means "not initialized". It will also carry a `retry_after_millis` long equal to the interval minus `diffMillis`. That tells the game exactly when the guard will stop blocking, so it can grey out a button or schedule a retry. I considered calling `shellListener.onErrorResponse` with an `SDKError` instead. But that would need a new error code that shell code might already read in other ways, and it would mix a guard rejection into the payment-result stream, which the wrapper listener filters and reports carefully. A return value keeps the rejection out of that stream and out of `PayReporter.reportError`.

To keep the number in one place, I take the 3000 literal out into a `REPEAT_CLICK_INTERVAL` constant of 3000L. The comparison and the retry computation then both use it. The behaviour of the comparison itself does not change. The -2 status becomes a public `STATUS_REPEAT_CLICK` constant, so Java callers can compare against it instead of a bare number. The toast and `reportRepeatClick` still run in the same order before the return. `lastPayTime` and `finished` are still left untouched on rejection.

Because the guard only rejects when `diffMillis` is below the interval, `retry_after_millis` is always positive. If the wall clock has moved backwards, `diffMillis` is negative and the value comes out above 3000. That is correct, since the guard really does keep blocking until the clock catches up. The tests set `PayCommander.finished = true` before running, so they most likely never hit this path. `CoreDispatcher` probably just hands the Bundle back to the shell, which already has to cope with the status Bundle from the init failure. A new test should set `finished` false and set `lastPayTime` recent. It should then assert status -2 and a retry value between 1 and 3000. It should also assert that a call with `finished` true still returns what it returns today.

For example, take an accepted payment at time T that is still unfinished, then a second call at T+1200. Today that call gets null. Afterwards it gets `status` -2 and `retry_after_millis` 1800. A call at T+3500 passes the guard as before. It returns null after starting the payment, or `status` -1 if initialization has not finished.

@@ -37,6 +37,15 @@
 public class PayCommander implements ICall {
     private static final String TAG = "PayCommander";
     /**
+     * A repeat call within this many milliseconds of an unfinished payment is rejected.
+     */
+    private static final long REPEAT_CLICK_INTERVAL = 3000L;
+    /**
+     * Status returned to the caller when the repeat-click guard rejects a call; -1 stays reserved
+     * for calls made before initialization has completed.
+     */
+    public static final int STATUS_REPEAT_CLICK = -2;
+    /**
      * Starts true so the very first call is never blocked by the repeat-click guard.
      */
     public static boolean finished = true;
@@ -54,10 +63,15 @@
         long currentTime = System.currentTimeMillis();
         long diffMillis = currentTime - lastPayTime;
         // 上一次支付未结束且间隔不足3秒时拒绝重复调用
-        if (!finished && diffMillis < 3000) {
+        if (!finished && diffMillis < REPEAT_CLICK_INTERVAL) {
             Toast.makeText(activity, "正在处理，请勿频繁点击", Toast.LENGTH_SHORT).show();
             PayReporter.reportRepeatClick(diffMillis, ConfigHolder.getInstance().getConfig().getPayChannel(), finished);
-            return null;
+            // Tell the caller the call was rejected and how long until the guard lets the next
+            // one through, instead of returning null as an accepted call does.
+            Bundle rejected = new Bundle();
+            rejected.putInt("status", STATUS_REPEAT_CLICK);
+            rejected.putLong("retry_after_millis", REPEAT_CLICK_INTERVAL - diffMillis);
+            return rejected;
         } else {
             PreRequestState.ready = false;
             // This wrapper is what gets registered as the pay listener. The caller only sees the
